The city list has no memory. Each time it opens, after the app restarts or the user comes back from the category screen, nothing shows which city they picked last, so they have to search for it again. The fragment should remember the last city tapped, keep it across restarts, and mark that entry in the list whenever the list is shown. It should also update the mark as soon as another city is tapped. Nothing else should change: the city name passed to the category screen, the request code and the ad reload.

Right now the fragment inflates the city layout, binds the six click handlers through ButterKnife, asks a MainActivity host to reload its ad, and returns the view. Each handler calls openCategories with a fixed upper-case name such as "ESSLINGEN" or "GÖPPINGEN". That method puts the name into the "city" extra and starts LocationCategoryActivity with request code 1. The choice goes into the intent and nowhere else. Once the category screen is closed, or the process dies, the fragment has no record of which city was used.

That is the gap. The list always looks the same and gives no hint of the user's last city. MainActivity creates the fragment through the no-argument newInstance, which sets no arguments. So arguments cannot carry the information unless MainActivity changes too, and I want to avoid that. The fragment has to keep the value itself.

I plan to store it in private SharedPreferences owned by this fragment, under a small file name and one key. The choice should outlive a restart, and it is a single short string, so preferences fit. A saved instance state Bundle would only cover configuration changes and process recreation while the back stack still exists. It would not help on a fresh app launch, which is the main case. Field state in the fragment would not help either, because replaceFragment in MainActivity builds a new instance each time.

To mark the entry I use View.setActivated on the matching city view and clear it on the other five. An activated state disturbs nothing else. It does not steal focus, and it does not interfere with the clicks ButterKnife bound. Whether it becomes visible depends on the row backgrounds in the city layout having a state for activated. That probably needs a state-list drawable in the layout resources, and I still have to check it. The fragment's job is to set the state correctly, and that is testable on its own.

The mapping from name to view is an explicit switch over the same six literals the click handlers pass, returning the matching R.id or View.NO_ID. I keep the literals as they are rather than deriving a view id from the string. The names include "GÖPPINGEN" with an umlaut and "STUTTGART-VAIHINGEN" with a hyphen, which do not line up with resource names like cityGoeppingen and cityStuttgartVaihingen. I also considered routing every handler through a shared table of names, but then all six click methods would change for no gain in behaviour. ButterKnife's generated binding calls them by name, so they stay untouched. A static array of the six view ids lets me reset every row in one loop.

The mark is applied in two places. In onCreateView it runs after ButterKnife.bind and before triggerAdReload, on the freshly inflated root, using the stored value. In openCategories the city is stored first, then marked on getView(), and then the intent is started exactly as before. The fragment view usually survives while the category activity is in front, so the row is already correct when the user returns. The startActivityForResult call with request code 1 and the "city" extra stay unchanged, so the category screen receives the same data.

Edge cases follow from the helpers. getActivity() can be null when the fragment is detached, matching what triggerAdReload already checks. So the preference accessor returns null in that case, loading yields null, and storing does nothing. A null city, or a stored string that matches none of the six cases, maps to View.NO_ID. The loop then sets every row to not activated. A stale value from a city later dropped from the list is therefore harmless. markCity returns early when the root is null, which covers getView() after onDestroyView. findViewById may return null if a layout variant lacks one of the ids, so each lookup is checked before setActivated. The write uses apply(), so the click does not block on disk I/O.

Two examples. On a first start nothing is stored. Before the change the list appears unmarked, and it still does after, because getLastCity gives null and every row is set to activated false. The user then taps Göppingen. Before the change the only effect is an intent with city "GÖPPINGEN" and request code 1. After the change "GÖPPINGEN" is also written under the last-city key, the Göppingen row becomes activated and the other five are cleared, and the same intent starts. On the next launch onCreateView reads "GÖPPINGEN", maps it to R.id.cityGoeppingen and marks that row right away. If the stored value were "ULM", nothing would be marked.

Two comments need changing. The newInstance comment says the fragment carries no state of its own. That stops being true once the last city sits in preferences, so it should say that no arguments are set and where the remembered city lives. The header comment describes what the fragment does, so it gains a sentence about remembering and marking the last city. The imports need Context for MODE_PRIVATE and SharedPreferences. Intent keeps its place between them.

Callers notice only additions. newInstance keeps its signature, the click methods keep their names for the generated binding, and openCategories keeps its public signature and launch behaviour. The new public getLastCity lets a host read the remembered name if it ever wants to, and it returns null when nothing is stored or the fragment is detached. The preference file and key are new and owned only by this fragment, so no existing stored data is affected.

A test should check a few things with a fragment hosted in a test activity. After a click on Stuttgart, getLastCity returns "STUTTGART", and only the Stuttgart view reports isActivated. After recreating the fragment, the same view is still activated. With an unknown stored value, no view is activated. The launched intent should still carry "STUTTGART" in the "city" extra with request code 1.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of city entries and, on a tap, starts the category screen for that city,
- * passing an upper-case city name in the intent extra "city". ButterKnife wires the click handlers
+ * passing an upper-case city name in the intent extra "city". The last city tapped is remembered in
+ * private shared preferences and its entry is marked as activated whenever the list is shown.
+ * ButterKnife wires the click handlers
  * during onCreateView, which also asks the host to reload its ad when the host is a MainActivity.
  */
 package de.dralarex.android.location.city;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,21 @@
 public class FragmentLocationCity extends Fragment
 {
 
+    private static final String PREFS_NAME = "location_city";
+    private static final String KEY_LAST_CITY = "last_city";
+
+    private static final int[] CITY_VIEW_IDS = {
+            R.id.cityEsslingen,
+            R.id.cityGoeppingen,
+            R.id.cityHorb,
+            R.id.cityLudwigsburg,
+            R.id.cityStuttgart,
+            R.id.cityStuttgartVaihingen
+    };
+
     public static FragmentLocationCity newInstance()
     {
-        // No arguments are set, so the fragment carries no state of its own.
+        // No arguments are set; the last chosen city is kept in shared preferences instead.
         return new FragmentLocationCity();
     }
 
@@ -35,12 +51,15 @@
         View root = inflater.inflate(R.layout.location_cities, container, false);
         // Binding must follow inflation, since it looks the city views up inside root.
         ButterKnife.bind(this, root);
+        markCity( root, getLastCity() );
         triggerAdReload();
         return root;
     }
 
     public void openCategories( String city )
     {
+        storeLastCity( city );
+        markCity( getView(), city );
         Intent categories = new Intent( getActivity(), LocationCategoryActivity.class );
         categories.putExtra("city", city);
         // Request code 1 identifies this launch when a result comes back.
@@ -90,6 +109,61 @@
         openCategories( "STUTTGART-VAIHINGEN" );
     }
 
+    public String getLastCity()
+    {
+        SharedPreferences prefs = getCityPreferences();
+        if( prefs == null ) {
+            return null;
+        }
+        return prefs.getString( KEY_LAST_CITY, null );
+    }
+
+    private SharedPreferences getCityPreferences()
+    {
+        if( getActivity() == null ) {
+            return null;
+        }
+        return getActivity().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
+    private void storeLastCity( String city )
+    {
+        SharedPreferences prefs = getCityPreferences();
+        if( prefs != null ) {
+            prefs.edit().putString( KEY_LAST_CITY, city ).apply();
+        }
+    }
+
+    private int viewIdForCity( String city )
+    {
+        if( city == null ) {
+            return View.NO_ID;
+        }
+        switch( city ) {
+            case "ESSLINGEN": return R.id.cityEsslingen;
+            case "GÖPPINGEN": return R.id.cityGoeppingen;
+            case "HORB": return R.id.cityHorb;
+            case "LUDWIGSBURG": return R.id.cityLudwigsburg;
+            case "STUTTGART": return R.id.cityStuttgart;
+            case "STUTTGART-VAIHINGEN": return R.id.cityStuttgartVaihingen;
+            default: return View.NO_ID;
+        }
+    }
+
+    private void markCity( View root, String city )
+    {
+        if( root == null ) {
+            return;
+        }
+        int selectedId = viewIdForCity( city );
+        for( int id : CITY_VIEW_IDS ) {
+            View cityView = root.findViewById( id );
+            if( cityView != null ) {
+                cityView.setActivated( id == selectedId );
+            }
+        }
+    }
+
     public void triggerAdReload( )
     {
         // getActivity() is null while the fragment is detached, and a host of any other type is
